The accessory tests only cover the bridge receiving two frames in a single read. Nothing checks a frame that arrives in pieces, such as a length field split across two reads. A bridge that assumes whole frames per read would pass unnoticed, so that case needs a test too.

The existing socket test, framesReadTogetherAllReachThePrinter, packs a 25-byte buffer and sends it with a single write. That buffer holds an 8-byte frame, then a 4-byte header, a 4-byte big-endian length and the 9 settings bytes. It then waits until printer.settings is set. This proves the bridge does not drop a second frame that shares a read with the first. It says nothing about the opposite case, where one frame is spread over two reads. Over a real socket that happens whenever the peer's writes or the network split data differently from the framing. A reader that parses each read as if it held whole frames would get the second frame's header or length wrong and never deliver the settings.

I want a sibling test rather than a change to the existing one, because the "read together" case is still worth keeping on its own. The new test repeats the same setup: start Main, build a Printer, attach it, then open a ServerSocket on 56065 and call registerPermission, checkAccessories and connectToServer, just as the first socket test does. After reading the 8-byte HELLO it builds the same 25 bytes. It writes them in two parts with a pause between. I could split at the frame boundary, at byte 8. Splitting at byte 14 is sharper, because it lands in the middle of the 4-byte length field: 8 + 4 header bytes + 2 of the length bytes. A reader must keep partial length bytes across reads to get this right.

To make the two writes very likely to reach the bridge as separate reads, I turn on TCP_NODELAY, flush after the first write and sleep 500 ms before the second. A sleep cannot strictly force two reads. Even if the bytes coalesce, though, the test still passes for a correct bridge, so it never fails spuriously. It keeps the same ten-second read timeout so a missing greeting fails instead of hanging. It waits on the same printer.settings condition. The end method already detaches the dock and closes the printer, so nothing leaks into other tests.

The file's header comment says "The second drives AccessoryHandler directly". With a third test that sentence is false, so I reword it to describe both socket tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the USB accessory path. The first attaches a Printer through
  * ShadowDockUsbManager, runs the app's handler for the attach intent, takes a photo through Main
- * and prints it from Preview. The second drives AccessoryHandler directly against a local server
- * socket. After each test, end tears down Preview, detaches the dock and closes the printer, so
+ * and prints it from Preview. The other two drive AccessoryHandler directly against a local server
+ * socket, once with two frames in one write and once with a frame split across two writes. After
+ * each test, end tears down Preview, detaches the dock and closes the printer, so
  * none of them carries into the next test.
  */
 package com.calravio.bollecommon;
@@ -113,4 +114,32 @@
 			}
 		}
 	}
+
+	// A frame whose length field arrives in two reads must still reach the printer; the bridge
+	// has to keep the partial bytes until the rest comes.
+	@Test
+	public void framesSplitAcrossReadsReachThePrinter() throws Exception {
+		Main main = start();
+		printer = new Printer("Photo printer", new File(main.getFilesDir(), "printer"));
+		ShadowDockUsbManager.attach(printer);
+		try (ServerSocket server = new ServerSocket(56065)) {
+			AccessoryHandler.registerPermission();
+			AccessoryHandler.checkAccessories();
+			AccessoryHandler.connectToServer();
+			try (Socket bridge = server.accept()) {
+				bridge.setSoTimeout(10000);
+				bridge.setTcpNoDelay(true);
+				new DataInputStream(bridge.getInputStream()).readFully(new byte[8]); // the printer's HELLO
+				byte[] settings = "mode=dhcp".getBytes(StandardCharsets.UTF_8);
+				byte[] frames = ByteBuffer.allocate(16 + settings.length).put(new byte[] { 2, 1, 37, 0, 0, 0, 0, 0 })
+						.put(new byte[] { 65, 0, 0, 0 }).putInt(settings.length).put(settings).array();
+				// The first write stops halfway through the length field, at byte 14 of 25.
+				bridge.getOutputStream().write(frames, 0, 14);
+				bridge.getOutputStream().flush();
+				Thread.sleep(500);
+				bridge.getOutputStream().write(frames, 14, frames.length - 14);
+				waitFor("the Wi-Fi settings", () -> printer.settings != null);
+			}
+		}
+	}
 }
